The knowledge-point list shows every correct rate the same way. A point at 20% looks no different from one at 95%. On a weakness report, the rows that most need attention don't stand out.

Callers should be able to set a rate threshold and a colour. Rows whose correct rate is strictly below the threshold then show their rate text in that colour, and other rows keep the layout's normal colour. Rates that are missing or not numeric are never marked. The highlight is off by default and can be switched off again. Nothing changes for existing callers who never turn it on.

Today, onBindViewHolder writes the point's name into tv_content and formats the rate into tv_rate with "正确率 %s%%". It leaves the text colour to whatever item_singlesubjectrpt declares. The adapter never looks at the rate as a number; it only pastes it into the string. So a rate of "45" shows as "正确率 45%" in exactly the same style as "95", and the reader has to scan every number to find the weak points.

The adapter already owns the whole row binding, so this is where the rate can be judged. The activity that uses this adapter hands it the list through refresh and later reads entries back through getList, but it never touches the views. Colouring the rows from outside would mean reaching into holders, which RecyclerView makes awkward. So the decision belongs inside onBindViewHolder.

I want the feature off unless a caller asks for it. Existing screens should look exactly as they do now. I keep a boolean weakHighlightEnabled next to a double weakRateThreshold and an int weakRateColor that starts at Color.RED. I considered encoding "off" as a negative threshold. I decided against it because 0 is a legitimate threshold value, and a sentinel would be easy to misread. The public entry point is setWeakRateThreshold(threshold, color). It turns the highlight on, stores both values and calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. A second method, clearWeakRateThreshold, turns it off again and rebinds. It returns early when the highlight is already off, so it doesn't rebind the list for nothing.

Recycling is the main edge case. A holder that showed a weak row in red may next be bound to a strong row. If the bind only sets the colour on weak rows, the red leaks into the strong one. So the bind must always set a colour, either the highlight or the original one. Hard-coding a "normal" colour would drift from the layout. Instead, each ViewHolder captures tv_rate.getTextColors() once, right after ButterKnife.bind fills the fields, and stores it as defaultRateColors. Rows that aren't weak get that ColorStateList back. This keeps any state colours the layout defines and also covers the case where the highlight has been turned off. The capture must come after the bind call, because tv_rate is null until then.

The rate itself is only known to be something that %s can print. I treat it as an Object in a private helper, isBelowThreshold. A null rate is never weak. Otherwise I take String.valueOf(rate), trim it, and drop a trailing "%" in case some entries already carry the sign. Then I parse it with Double.parseDouble. A NumberFormatException means "not weak" rather than a crash, since a malformed value from the server should not break the list. The text "NaN" parses to NaN, and NaN < threshold is false, so it also stays unmarked without a special case.

The comparison is strictly less than. A threshold of 60 then means "below 60 is weak", and a point sitting exactly at 60 is not flagged. That matches how a pass mark is usually read. The javadoc on the setter says "strictly below" so callers don't have to guess.

Take threshold 60 and the default red. An entry with rate "45" shows "正确率 45%" in the layout colour today; with the new lines it shows the same text in red. An entry with rate "60" stays in the layout colour in both cases because 60 < 60 is false. An entry with rate "abc" or a null rate shows "正确率 abc%" or "正确率 null%" in the layout colour, as it does today. Only the colour is decided by the new logic, never the text. With no call to setWeakRateThreshold, every row binds with defaultRateColors, which is just the layout's own colour reapplied.

I also considered passing the highlight decision through the OnClick interface or a separate callback. Adding a method to OnClick would break the anonymous implementation in the activity, which only provides onHk and onXL. A colour rule is display configuration, not an event, so plain setters on the adapter fit better. It is also why I leave the interface untouched.

The two action listeners and the stale-position concern that remove already handles with notifyItemRangeChanged are unaffected. The colour is decided afresh on every bind, so rows rebound after a removal get the right colour for the entry that now occupies them. refresh, add and clear all go through notifyDataSetChanged or item notifications, so every path that changes the data rebinds and reapplies the rule.

The class header comment describes what a row shows, so it needs a sentence about the optional highlight. Otherwise it would be incomplete about the rate view's appearance. The comment on the ButterKnife.bind line still holds; I only add the capture of the text colours after it, with a short note about why it sits there. The new import of android.content.res.ColorStateList and android.graphics.Color are both platform classes the Android code already depends on.

Tests should pin down a few things. With no threshold set, tv_rate keeps the layout colour. With threshold 60, a rate of "59" is coloured and "60" is not. "45%" is parsed the same as "45". Null and non-numeric rates are never coloured and never throw. A holder bound first to a weak entry and then to a strong one ends with the default colour. After clearWeakRateThreshold, all rows return to the default colour.

Callers notice only the new public methods setWeakRateThreshold and clearWeakRateThreshold, plus the coloured rate text once they opt in. The constructor, refresh, getList, getItemCount and the OnClick contract stay as they are. So the activity's current use compiles and behaves exactly as before.

@@ -2,11 +2,15 @@
  * Lists knowledge points in a RecyclerView. Each row shows the point's name, its correct rate as a
  * percentage, and two tappable actions. The list is null until refresh supplies it; getItemCount,
  * remove and clear handle that as empty. Taps on the two action views go to onXL or onHk of the
- * listener with the row's bound position. They are dropped when no listener is set.
+ * listener with the row's bound position. They are dropped when no listener is set. When a weak
+ * rate threshold is set, rows whose numeric rate is strictly below it draw the rate text in the
+ * chosen highlight color; all other rows keep the layout's own color.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private List<PrimaryPaperEntry.knowWeakness> list;
     private OnClick onItemClickListener;
     private LayoutInflater inflater;
+    // Rows whose correct rate is below weakRateThreshold get weakRateColor on tv_rate. The
+    // highlight stays off until setWeakRateThreshold is called.
+    private boolean weakHighlightEnabled;
+    private double weakRateThreshold;
+    private int weakRateColor = Color.RED;
 
     public PrimaryPaperZsdAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -38,6 +47,28 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks rows whose correct rate is strictly below threshold by drawing tv_rate in color.
+     * Rates that are missing or not numeric are never marked. Rows already shown are rebound.
+     */
+    public void setWeakRateThreshold(double threshold, int color) {
+        this.weakHighlightEnabled = true;
+        this.weakRateThreshold = threshold;
+        this.weakRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weak rate highlight off again; every row goes back to the layout's own color.
+     */
+    public void clearWeakRateThreshold() {
+        if (!weakHighlightEnabled) {
+            return;
+        }
+        weakHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     public List<PrimaryPaperEntry.knowWeakness> getList() {
@@ -79,6 +110,12 @@
         // %s inserts getKnowRate as text and %% produces a literal percent sign. A rate of "85"
         // therefore ends with "85%".
         viewHolder.tv_rate.setText(String.format("正确率 %s%%",entry.getKnowRate()));
+        if (weakHighlightEnabled && isBelowThreshold(entry.getKnowRate())) {
+            viewHolder.tv_rate.setTextColor(weakRateColor);
+        } else {
+            // Recycled holders may still carry the highlight from an earlier row.
+            viewHolder.tv_rate.setTextColor(viewHolder.defaultRateColors);
+        }
         viewHolder.tv_xl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -117,6 +154,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean isBelowThreshold(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text) < weakRateThreshold;
+        } catch (NumberFormatException e) {
+            // A rate that is not a number is shown as it is, without the highlight.
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -126,11 +179,15 @@
         TextView tv_xl;
         @BindView(R.id.tv_hk)
         TextView tv_hk;
+        // Text colors from the layout, restored on rows that are not highlighted.
+        final ColorStateList defaultRateColors;
         public ViewHolder(View itemView) {
             super(itemView);
             // The ViewBinding companion fills these fields, so each id here must exist in
             // item_singlesubjectrpt.
             ButterKnife.bind(this, itemView);
+            // Read only after binding, since tv_rate is null until then.
+            defaultRateColors = tv_rate.getTextColors();
         }
     }
 
